The key-holder search can hand back a user who doesn't match what the user has typed. When a search fails, or returns no list, the rows from the previous text stay on screen under the new text. Tapping one of them returns that user as the pick. The same happens while a newer search is still in flight.

The list should only ever offer users found for the text currently in the box. A failed or empty search should leave an empty list. A row left over from an earlier text should not be returnable to the calling screen.

Each text change runs doSearch. It stores the text in key and captures it as query. The reply handler returns early when query no longer equals key, so outdated replies are dropped.

For a current reply, the handler only touches the adapter when three things hold: the status code is SC_SUCCESS, isSuccess is true, and fromExtend yields a non-null SyUserAutocompleteListVm. In every other case it calls loadComplete at most, and the adapter keeps whatever it held before. Those rows came from an older text.

The click listener makes this worse. It only checks that the item is a SyUserAutocompleteVm, then sets RESULT_KEYMAN and finishes. The calling screen takes that result as the chosen key holder, so a stale row becomes a wrong pick.

Here is a concrete case. Typing "ab" gets a successful reply with two users, so the list shows them. Typing "abc" then gets a reply whose status is not SC_SUCCESS. Today the handler only calls loadComplete, and the two "ab" users stay listed under "abc". Tapping the first returns it as the pick for "abc".

There is a second window. After "abc" is typed but before its reply arrives, the list also still shows the "ab" rows. Whether they can be tapped while the loading state is up depends on how the pull-to-refresh view overlays its loading indicator. Probably they can, so the click path needs its own guard rather than relying on the loading view.

I want the shown list to always say which text it belongs to. I add a field shownKey, set whenever the adapter is filled. I move the adapter update into one helper, showUsers, used for every complete, current reply. On success it receives the user list. On a bad status, a null SyUserAutocompleteListVm, or a null user list, it receives null and substitutes a fresh empty ArrayList. In both cases it passes the list and key to setsetSyUserInfo, notifies the adapter, and records shownKey = key.

I use a new ArrayList rather than an immutable empty list because I don't know whether the adapter keeps or mutates the list it is given. The empty list probably makes the "no key holder" hint appear, which is the right message for a failed or empty search.

The click listener then returns early unless key equals shownKey. Under the new lines, the "abc" failure in the example clears the list and sets shownKey to "abc". In the pending window, key is "abc" while shownKey is still "ab", so a tap on an old row does nothing.

I considered clearing the adapter at the start of every doSearch instead. That would also stop stale picks, but the list would blank on every keystroke even when the next reply is about to refill it. Tracking shownKey keeps the old rows visible as context and only refuses to return them. I also considered keeping the old rows on failure and relying only on the tap guard. But after a failed reply no newer search is pending, so the stale rows would sit there untappable and unexplained. Clearing them is clearer.

The handling of isSuccess stays as it was. Only a complete delivery replaces the list and calls loadComplete. A cached first delivery, where isSuccess is false, returns without touching the list or the loading state, as before. I restructure the handler to return on !isSuccess first and then share one path for success and failure, and I rewrite its comment to match. For a successful complete reply, the order stays setsetSyUserInfo, notifyDataSetChanged, then loadComplete, so the visible behaviour of the good path is unchanged.

Other edge cases are also covered. The initial search with empty text starts with key and shownKey both "" and an empty adapter, so nothing can be picked until the reply lands. An outdated reply still returns before showUsers, so it never moves shownKey away from the current text. The file header promises that tapping a row returns it, so I narrow that sentence to rows belonging to the current text. The request code, result code and extra name stay as they are, so the calling screen's check for REQUESTCODE_KEYMAN and RESULT_KEYMAN keeps working.

A test should pin down three things. A successful "ab" reply followed by a failed "abc" reply leaves the adapter empty. A tap made after typing "abc" but before its reply sets no result and does not finish. A successful current reply still fills the list, and a tap then returns RESULT_KEYMAN with the user under the SyUserAutocompleteVm extra.

@@ -2,8 +2,8 @@
  * Searches users by the typed text and returns the picked one to the caller. Every text change,
  * and every page request from mPtrContent, runs doSearch, which sends the current text with a
  * limit of 20. doSearch fills KeyManSearchAdapter from the reply and drops replies for outdated
- * text. Tapping a row sets RESULT_KEYMAN with the chosen SyUserAutocompleteVm and finishes; the
- * right title-bar button finishes without a result.
+ * text. Tapping a row that belongs to the current text sets RESULT_KEYMAN with the chosen
+ * SyUserAutocompleteVm and finishes; the right title-bar button finishes without a result.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
@@ -27,6 +27,7 @@
 import com.peltarel.xfbroker.gongban.view.PtrListContent;
 import com.peltarel.xfbroker.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyManSearchActivity extends BaseActivity {	
@@ -44,6 +45,11 @@
 	 * Text of the latest search; replies whose query differs from it are ignored.
 	 */
 	private String key = "";
+	/**
+	 * Text whose results the list currently shows. Rows may only be picked while it equals key;
+	 * otherwise they belong to an older text and a newer search is still pending.
+	 */
+	private String shownKey = "";
 	
 	public static void show(Activity context,int requestCode){
 		Intent intent = new Intent(context, KeyManSearchActivity.class);
@@ -115,6 +121,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows left over from an older text must not be returned as the pick for the
+				// text now in the search box.
+				if (!key.equals(shownKey)) {
+					return;
+				}
 				Object itemAtPosition = mListView.getItemAtPosition(position);
 				if (itemAtPosition != null && itemAtPosition instanceof SyUserAutocompleteVm) {
 					SyUserAutocompleteVm syUserAutocompleteVm = (SyUserAutocompleteVm) itemAtPosition;
@@ -134,6 +145,19 @@
 	}
 	
 
+	/**
+	 * Shows the given users as the results for the current text; null shows an empty list
+	 * instead of rows from an earlier text.
+	 */
+	private void showUsers(List<SyUserAutocompleteVm> users) {
+		if (users == null) {
+			users = new ArrayList<SyUserAutocompleteVm>();
+		}
+		mAdapter.setsetSyUserInfo(users, key);
+		mAdapter.notifyDataSetChanged();
+		shownKey = key;
+	}
+
 	private void doSearch() {
 
 		// Storing the text in key before sending lets onResponse compare its captured query with
@@ -155,25 +179,23 @@
 					return;
 				}
 				
-				// loadComplete runs only when isSuccess (the delivery is complete) is true; a
+				// Only a complete delivery (isSuccess) replaces the list and ends loading; a
 				// network error also arrives complete, so only a cached first delivery leaves the
-				// loading state as it is.
+				// list and the loading state as they are.
+				if (!isSuccess) {
+					return;
+				}
+				List<SyUserAutocompleteVm> userAutocompletes = null;
 				if (result != null && result.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
-					if (isSuccess) {
-						SyUserAutocompleteListVm syUserAutocompleteListVm = result.fromExtend(SyUserAutocompleteListVm.class);
-						if (syUserAutocompleteListVm != null) {
-							List<SyUserAutocompleteVm> userAutocompletes = syUserAutocompleteListVm.getUserAutocompletes();
-							mAdapter.setsetSyUserInfo(userAutocompletes, key);
-							mAdapter.notifyDataSetChanged();
-						}
-						mPtrContent.loadComplete();
-
+					SyUserAutocompleteListVm syUserAutocompleteListVm = result.fromExtend(SyUserAutocompleteListVm.class);
+					if (syUserAutocompleteListVm != null) {
+						userAutocompletes = syUserAutocompleteListVm.getUserAutocompletes();
 					}
-				} else {
-					if (isSuccess) {
-						mPtrContent.loadComplete();
-					}
-				}
+				}
+				// A failed or empty reply clears the rows of the previous text instead of leaving
+				// them on display under the new one.
+				showUsers(userAutocompletes);
+				mPtrContent.loadComplete();
 			}
 
 		};
